The donation screen has no way to recover from a failed load of the giving reasons. If the device is offline when the screen opens, or the server reply does not arrive, a short toast flashes and the grid stays empty. The only way to try again is to leave and reopen the screen. Users on patchy connections are left with nothing to choose from.

When the load cannot happen or fails, the screen should keep the same message on screen and let the user either try again in place or dismiss it and keep the empty grid.

Today onCreate checks networkConnection.isOnline once. When the device is online it starts a single GetPaymentDetail task. When it is offline it shows a short toast, "Please check your network connection.", and does nothing else. The task has a similar dead end. In onPostExecute a null response produces a toast saying "Network error", and the grid is never filled. Neither path can start the fetch again, because starting a fetch is written inline in onCreate and runs only once per screen.

The root cause is that the code that starts the fetch is not reusable. My first step is to move the online check and the task start into a small private method, loadReasons. It does exactly what onCreate does now: it checks connectivity, then either assigns and executes a new GetPaymentDetail or reports the problem. onCreate then just calls it. The comment there still holds, because initComponents still runs first and creates networkConnection and gridReason, which loadReasons and onPostExecute need. I only reword it to name loadReasons instead of "this check".

For the failure report I want the message to stay until the user acts, with a way to act on it. The file already builds simple AlertDialogs in showMsgDialog, so I follow that builder style for a showRetryDialog(String msg). It has a "Retry" positive button that dismisses the dialog and calls loadReasons, and a "Cancel" negative button that closes it. I considered reusing showMsgDialog directly. But its only button just cancels, and changing what it does would affect anything else that calls it, since it is public. A separate private method keeps showMsgDialog exactly as it is.

Both failure points use the new dialog with their existing texts. The offline branch in loadReasons shows "Please check your network connection.", and the null branch in onPostExecute shows "Network error". I do not touch the status-false branch or the catch block. A reply that parses but has a false or missing status still leaves the grid alone without any message, as the comment there says. Widening retry to those cases would be a separate decision about what the server means by them.

The task lifecycle stays sound. paymentDetailTask now holds the latest task rather than the only one. A retry only happens after a previous task has finished onPostExecute, whose progress dialog is already dismissed, or when no task was ever started. So onDestroy still cancels whatever may be running and dismisses its dialog, and dismissing an already dismissed ProgressDialog is harmless. Because onDestroy uses cancel(false), onPostExecute does not run for a cancelled task, so no retry dialog appears after the screen is gone. Two comments become false and need mending: the field comment saying the task stays null when onCreate found no network, and the class header saying a toast is shown and the grid stays empty.

Here are two examples. With the device offline on opening, the present code shows a brief toast and an empty grid, and nothing more can happen. With the change, a dialog reading "Please check your network connection." stays up. Tapping Retry after connectivity returns starts a GetPaymentDetail with its "Loading..." dialog and fills the grid. Tapping Retry while still offline shows the same dialog again. In the second case the device is online but executeHttpPost returns null. Today the user sees a "Network error" toast. With the change they get a "Network error" dialog whose Retry posts masjid_id 48 again.

Edge cases remain. A dialog cancelled with the back key behaves like Cancel and leaves the empty grid, which matches today's outcome. Retry never loops by itself, because each new attempt needs a tap. The navigation handlers and the theming in initComponents are unaffected. The Toast import is no longer used by these paths, but I leave it in place.

A test should pin down several behaviours. Opening the screen offline shows the retry dialog and starts no task. Retry while online starts exactly one task and assigns it to paymentDetailTask. A null response leads to the dialog with "Network error". Cancel leaves the grid without an adapter. Destroying the screen during a retried fetch cancels that newest task.

@@ -1,8 +1,8 @@
 /*
  * Shows the donation screen, where a grid is filled with giving reasons fetched from the server.
  * onCreate inflates the layout, binds the views and themes them from saved settings, and wires the
- * navigation. It then starts one GetPaymentDetail task, but only when the device is online;
- * otherwise a toast is shown and the grid stays empty. The task posts its parameters in the
+ * navigation. It then starts a GetPaymentDetail task when the device is online; otherwise, or when
+ * the reply is null, a dialog offers to retry the fetch or to leave the grid empty. The task posts its parameters in the
  * background. Back on the UI thread it stores the page text in donationPageText, turns each reason
  * into a ReasonPojo and hands the list to a ReasonGridAdapter. onDestroy cancels that task and
  * closes its progress dialog.
@@ -65,8 +65,8 @@
 	private TextView tvDontionText;
 
 	/**
-	 * Holds the running fetch so onDestroy can cancel it; stays null when onCreate found no
-	 * network.
+	 * Holds the latest fetch so onDestroy can cancel it; stays null until a fetch has been started
+	 * while online, and is replaced each time a retry starts a new one.
 	 */
 	private GetPaymentDetail paymentDetailTask;
 
@@ -80,13 +80,8 @@
 		initSideBar();
 		
 		// The fetch starts only after initComponents has created networkConnection and gridReason,
-		// both of which this check and the task's onPostExecute rely on.
-		if(networkConnection.isOnline( getApplicationContext() )){
-			(paymentDetailTask = new GetPaymentDetail()).execute();
-		}else{
-              Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
-              
-		}
+		// both of which loadReasons and the task's onPostExecute rely on.
+		loadReasons();
 	}
 
 	@Override
@@ -99,6 +94,40 @@
 			paymentDetailTask.progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the giving reasons when the device is online; otherwise offers a retry.
+	 */
+	private void loadReasons() {
+		if(networkConnection.isOnline( getApplicationContext() )){
+			(paymentDetailTask = new GetPaymentDetail()).execute();
+		}else{
+			showRetryDialog("Please check your network connection.");
+		}
+	}
+
+	/**
+	 * Shows msg with a Retry button that runs loadReasons again and a Cancel button that leaves
+	 * the grid as it is.
+	 */
+	private void showRetryDialog(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   loadReasons();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       });
+		builder.create().show();
 	}
 	
 	
@@ -303,7 +332,7 @@
 						gridReason.setAdapter(new ReasonGridAdapter(DonateReasonGrid.this, listdata));
 					}
 				}else{
-					Toast.makeText(DonateReasonGrid.this, "Network error", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Network error");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
